Copy, move and zip on the media screen build the target path by joining the picked folder and the file name, with no check on whether that name is already taken. An existing file in the target folder, or a second selected file with the same name, is probably overwritten without warning. Copying a file into its own folder probably fails. Moving a file into the folder it is already in reports failure.

These operations should never overwrite anything. When names clash, the user should be told how many clash before anything happens and be able to back out. If they go on, each clashing file should be saved under a free name such as "a(1).jpg".

Today each of the three folder-based actions in bottomMenu works out its target with the same expression: the path handed back by ZFileSelectFolderDialog, a slash, and bean.getFileName(). Copy passes that string to FileUtils.copy. Move passes it to FileUtils.move. Zip passes path + "/" + selected.get(0).getFileName() + ".zip" to ZipUtils.zipFiles. Nothing in between asks whether that path already exists. With the plain two-argument calls, the utility library most likely deletes and replaces an existing target. Zipping opens an output stream on the archive path, which truncates it. So a user who copies "a.jpg" into a folder that already holds an "a.jpg" loses the old file silently, and the toast still says 复制成功.

The list is also built from every folder that matches the suffixes passed in, such as "mp3", "aac" and "wav" from the home screen. Two selected files can therefore share a name while living in different folders. The copy loop writes the first one and then writes the second over it in the same run. That case is even easier to miss than a clash with an existing file.

Two boundary cases also come out badly. When the picked folder is the one a file already lives in, the copy target equals the source. The library most likely refuses that and returns false, so the toast reads 复制失败 for something the user meant as "make a duplicate". For move, the same situation means there is nothing to do, yet it also probably returns false and produces 移动失败.

What I want is behaviour in line with ordinary file managers. First, work out which target names are taken. If none are, run the action exactly as now. If some are, show a confirmation that states the count and says files will be renamed, not overwritten. Confirming runs the action with free names. Cancelling leaves every file alone. I considered offering an overwrite option instead. But the only confirmation dialog this screen already uses, DialogUtil.showConfirmRreceiptDialog with ConfirmDialog.OnDialogClickListener, has one confirm and one cancel. Mapping cancel to anything other than "do nothing" would surprise people. Go-on-with-rename or abort is the safe pair.

Naming follows the usual pattern. A helper, uniquePath, returns folder + "/" + fileName when that does not exist yet. Otherwise it puts a counter in parentheses before the last dot and counts up until File.exists() is false. So "a.jpg" becomes "a(1).jpg", then "a(2).jpg". A name without a dot, such as "notes", becomes "notes(1)". The dot has to be at an index above zero to count as an extension, so ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia". The zip archive "a.jpg.zip" turns into "a.jpg(1).zip". I check the disk again for every file, right before that file is written. Because of that, two selected files both named "a.jpg" end up as "a.jpg" and "a(1).jpg": the first write has claimed the name by the time the second one is resolved.

The count shown in the dialog comes from a separate pass over the target names, confirmTakenNames. It counts a name when it already exists in the folder or when it appeared earlier in the same list, using a HashSet whose add returns false on a repeat. That keeps the announced number honest for the same-name-in-selection case. The set compares names exactly, while shared storage usually ignores case. So "A.jpg" and "a.jpg" in one selection may not be counted up front, but uniquePath still avoids the overwrite, because it asks the file system itself.

Each action gives the check a different list of names. Copy hands over every selected name. A file copied into its own folder then counts as a clash and gets the "(1)" name, which turns the current failure into a real duplicate. Move leaves out files whose current path already equals folder + "/" + name. An isInFolder helper decides that by comparing absolute File objects, so a doubled slash in the joined path does not matter. Those files are skipped in the move loop too and do not spoil the result, so moving a file into its own folder now reports 移动成功. Zip hands over only the archive name, since the archive is the one thing it creates.

To keep the listeners short, the existing loop bodies move into three private methods: copySelected, moveSelected and zipSelected. Each listener only builds the name list and passes a Runnable to the check. I use anonymous classes rather than lambdas to match the listeners around them. The method bodies keep what they do today. Copy still accumulates with &= and scans each written path with MediaScannerConnection, but now scans the path it actually wrote, which may carry the counter. Move still does no rescan. Zip still only toasts 压缩成功 when zipFiles returns true and 压缩失败 on IOException. All three call getData at the end, which leaves edit mode and reloads. The toast texts stay exactly as they are.

The zip listener keeps its empty-selection guard where it is, before the clash check. So an empty selection still toasts 请先选择文件 after the folder is picked, and never reaches selected.get(0). Copy and move with nothing selected hand an empty list to the check. It counts zero, runs the action at once, and behaves as today.

One ordering detail matters. selected is read once when the button is tapped and is used inside the callbacks. The new confirmation adds a second dialog before the work starts, but nothing in between calls getData or touches the selection. Only the action itself reloads at its end, as before. If the user cancels the clash dialog, nothing is reloaded and edit mode stays on with the same selection. They can then simply pick another folder.

Two examples. Say the user selects "/sdcard/Music/a.mp3" and copies it to "/sdcard/Download", which already holds "a.mp3". Today FileUtils.copy gets "/sdcard/Download/a.mp3" and the old file is most likely replaced, with a 复制成功 toast. With the new behaviour, the dialog reports 1 clashing file. Confirming writes "/sdcard/Download/a(1).mp3", scans that path, leaves the old "a.mp3" untouched and still toasts 复制成功. Second example: moving "/sdcard/Music/b.mp3" into "/sdcard/Music". Today it ends in 移动失败. With the new behaviour the name list is empty, no dialog appears, the file is skipped and the toast is 移动成功.

The header comment of the class and the comment above bottomMenu both describe the flow of these actions, so they need a sentence about the clash check. The zip comment gains the renamed example. New imports are java.io.File, java.util.HashSet and java.util.Set. Everything else the new code calls is already used in this file or comes from the standard library.

A test built on the existing media test setup should pin down several things. Copying into a folder that already has the same name keeps the original and creates "name(1).ext". Cancelling the clash dialog changes nothing on disk. Two selected files with one name both survive a copy. Copy or move into the file's own folder gives a duplicate or a success toast respectively. A second zip of the same selection yields "a.jpg(1).zip" rather than overwriting the first.

@@ -5,7 +5,9 @@
  * nothing comes back. The edit icon turns on the adapter's select mode, where item taps add to the
  * selection instead of opening the file. Bottom-menu buttons route to bottomMenu, which works on
  * the adapter's selected items. Copy, move and zip first ask for a target folder in a
- * ZFileSelectFolderDialog and then reload the list.
+ * ZFileSelectFolderDialog and then reload the list. They never write over a file that is already
+ * there: when target names are taken the user is asked whether to go on, and each clashing file
+ * gets a free name such as "a(1).jpg".
  */
 package com.manage.files.ui.mime.media;
 
@@ -39,9 +41,12 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     public class MediaActivity extends WrapperBaseActivity<ActivityMediaBinding, BasePresenter> {
 
@@ -190,7 +195,8 @@
 
     /**
      * The action runs on the adapter's selection as read at the moment the button is tapped. Copy,
-     * move and zip do their work only after a folder is picked in the dialog.
+     * move and zip do their work only after a folder is picked in the dialog, and when names in
+     * that folder are already taken, only after a second confirmation as well.
      */
     public void bottomMenu(View view){//底部菜单点击监听
         int id = view.getId();
@@ -206,20 +212,14 @@
                 copyDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        boolean copied = true;
-                        for (ZFileBean bean : selected) {
-                            // Using &= instead of && keeps copying after a failure. For example,
-                            // with three files where the second fails, the third is still copied,
-                            // but the toast reports failure.
-                            copied &= FileUtils.copy(bean.getFilePath(), path+"/"+bean.getFileName());
-                            // Each target path is scanned so the media store picks up the new
-                            // copy, for example "/sdcard/Download" + "/" + "a.jpg".
-                            MediaScannerConnection.scanFile(mContext, new String[]{path+"/"+bean.getFileName()}, null, null);
-                        }
-
-                        // getData also leaves edit mode after the copy.
-                        getData();
-                        ToastUtils.showShort(copied ? "复制成功" : "复制失败");
+                        // Copying a file into its own folder always clashes with the file itself,
+                        // so it ends up as a second file with a free name.
+                        confirmTakenNames(path, fileNames(selected), "复制", new Runnable() {
+                            @Override
+                            public void run() {
+                                copySelected(selected, path);
+                            }
+                        });
                     }
                 });
                 copyDialog.show(getSupportFragmentManager(), TAG);
@@ -255,15 +255,18 @@
                 moveDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // Same accumulation as copy: every file is tried, and one failure turns
-                        // the final toast into the failure message.
-                        boolean moved = true;
+                        // Files that already sit in the picked folder stay where they are and
+                        // are not counted as clashes.
+                        List<String> names = new ArrayList<>();
                         for (ZFileBean bean : selected) {
-                            // No media rescan runs here; the list is only refreshed by getData.
-                            moved &= FileUtils.move(bean.getFilePath(), path+"/"+bean.getFileName());
+                            if (!isInFolder(bean, path)) names.add(bean.getFileName());
                         }
-                        getData();
-                        ToastUtils.showShort(moved ? "移动成功" : "移动失败");
+                        confirmTakenNames(path, names, "移动", new Runnable() {
+                            @Override
+                            public void run() {
+                                moveSelected(selected, path);
+                            }
+                        });
                     }
                 });
                 moveDialog.show(getSupportFragmentManager(), TAG);
@@ -280,26 +283,15 @@
                             ToastUtils.showShort("请先选择文件");
                             return;
                         }
-                        List<String> resFilePaths = new ArrayList<>();
-                        for (ZFileBean bean : selected) {
-                            resFilePaths.add(bean.getFilePath());
-                        }
-                        try {
-                            // The archive is named after the first selected file. For example,
-                            // selecting "a.jpg" and "b.png" and picking "/sdcard/Zip" gives
-                            // "/sdcard/Zip/a.jpg.zip". The success toast appears only when
-                            // zipFiles returns true.
-                            if (ZipUtils.zipFiles(resFilePaths, path + "/" + selected.get(0).getFileName() + ".zip")) {
-                                ToastUtils.showShort("压缩成功");
+                        // Only the archive name can clash here.
+                        List<String> names = new ArrayList<>();
+                        names.add(selected.get(0).getFileName() + ".zip");
+                        confirmTakenNames(path, names, "压缩", new Runnable() {
+                            @Override
+                            public void run() {
+                                zipSelected(selected, path);
                             }
-                        } catch (IOException e) {
-                            // A failure is told in a toast; the list is reloaded either way.
-                            e.printStackTrace();
-                            ToastUtils.showShort("压缩失败");
-                        }
-
-                        getData();
-
+                        });
                     }
                 });
                 zipDialog.show(getSupportFragmentManager(), TAG);
@@ -307,4 +299,126 @@
         }
     }
 
+    /**
+     * Runs action at once when none of names is taken in folder. Otherwise the user is first told
+     * how many are taken; confirming runs action, which gives each clashing file a free name, and
+     * cancelling leaves every file as it is. A name that appears twice in names counts as taken the
+     * second time, since the first file will have claimed it by then.
+     */
+    private void confirmTakenNames(String folder, List<String> names, String actionName, Runnable action) {
+        int taken = 0;
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name) || new File(folder + "/" + name).exists()) {
+                taken++;
+            }
+        }
+        if (taken == 0) {
+            action.run();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, actionName,
+                "目标文件夹中已有" + taken + "个同名文件，继续" + actionName + "将自动重命名，不会覆盖原有文件",
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    private List<String> fileNames(List<ZFileBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (ZFileBean bean : beans) {
+            names.add(bean.getFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns folder + "/" + fileName when nothing exists there yet. Otherwise a counter goes in
+     * front of the extension until the path is free: "a.jpg" becomes "a(1).jpg", then "a(2).jpg",
+     * and a name without an extension such as "notes" becomes "notes(1)". A leading dot, as in
+     * ".nomedia", is not taken for an extension.
+     */
+    private String uniquePath(String folder, String fileName) {
+        String target = folder + "/" + fileName;
+        if (!new File(target).exists()) return target;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            target = folder + "/" + base + "(" + index + ")" + extension;
+            index++;
+        } while (new File(target).exists());
+        return target;
+    }
+
+    /**
+     * True when the file of bean is the one at folder + "/" + its name, so moving it there would
+     * change nothing.
+     */
+    private boolean isInFolder(ZFileBean bean, String folder) {
+        return new File(bean.getFilePath()).getAbsoluteFile()
+                .equals(new File(folder + "/" + bean.getFileName()).getAbsoluteFile());
+    }
+
+    private void copySelected(List<ZFileBean> selected, String folder) {
+        boolean copied = true;
+        for (ZFileBean bean : selected) {
+            // Resolved per file, so a name written earlier in this loop is not written over.
+            String target = uniquePath(folder, bean.getFileName());
+            // Using &= instead of && keeps copying after a failure. For example, with three files
+            // where the second fails, the third is still copied, but the toast reports failure.
+            copied &= FileUtils.copy(bean.getFilePath(), target);
+            // Each written path is scanned so the media store picks up the new copy, for example
+            // "/sdcard/Download/a.jpg" or "/sdcard/Download/a(1).jpg".
+            MediaScannerConnection.scanFile(mContext, new String[]{target}, null, null);
+        }
+
+        // getData also leaves edit mode after the copy.
+        getData();
+        ToastUtils.showShort(copied ? "复制成功" : "复制失败");
+    }
+
+    private void moveSelected(List<ZFileBean> selected, String folder) {
+        // Same accumulation as copy: every file is tried, and one failure turns the final toast
+        // into the failure message. A file already in folder is left alone and counts as moved.
+        boolean moved = true;
+        for (ZFileBean bean : selected) {
+            if (isInFolder(bean, folder)) continue;
+            // No media rescan runs here; the list is only refreshed by getData.
+            moved &= FileUtils.move(bean.getFilePath(), uniquePath(folder, bean.getFileName()));
+        }
+        getData();
+        ToastUtils.showShort(moved ? "移动成功" : "移动失败");
+    }
+
+    private void zipSelected(List<ZFileBean> selected, String folder) {
+        List<String> resFilePaths = new ArrayList<>();
+        for (ZFileBean bean : selected) {
+            resFilePaths.add(bean.getFilePath());
+        }
+        try {
+            // The archive is named after the first selected file. For example, selecting "a.jpg"
+            // and "b.png" and picking "/sdcard/Zip" gives "/sdcard/Zip/a.jpg.zip", or
+            // "/sdcard/Zip/a.jpg(1).zip" when that archive already exists. The success toast
+            // appears only when zipFiles returns true.
+            if (ZipUtils.zipFiles(resFilePaths, uniquePath(folder, selected.get(0).getFileName() + ".zip"))) {
+                ToastUtils.showShort("压缩成功");
+            }
+        } catch (IOException e) {
+            // A failure is told in a toast; the list is reloaded either way.
+            e.printStackTrace();
+            ToastUtils.showShort("压缩失败");
+        }
+
+        getData();
+    }
+
 }
